The form generator's icon copy is fragile. If the icons folder already exists, nothing is copied, so a folder left half-filled by an earlier failed run is never repaired. Only the last directory level is created, so a fresh package path triggers a warning and then an I/O error. With a blank package, icons land in a sibling folder named "<path>icons" rather than inside the path. The generated-files set records bare icon names instead of paths.

Icon generation should create the whole folder chain and fill in only the icons that are missing. If a copy fails, it should leave no broken file behind. It should record where each written icon actually is.

Today `generateIcons` works out a package name and, when it is not blank, appends '/' plus the package with dots turned into slashes plus another '/'. It then builds the folder as `new File(outputPath + ICONS_FOLDER)`. If that folder exists, the method returns true at once. Otherwise it calls `mkdir` and only warns on failure. It then streams every icon found on the class path into the folder and adds the bare icon name to the type's file set.

Each of those steps has a weakness tied to this class's own job of laying down the form's button icons. The early return on an existing folder treats "folder exists" as "folder complete". A run that copied three of the eight icons and then hit an I/O error leaves a folder that every later run skips, so the form keeps pointing at missing images. Worse, the partly written icon stays on disk as a truncated file.

The `mkdir` call only creates the last level. Take output path "out" and package "a.b.forms" on a clean output directory. The folder is "out/a/b/forms/icons". Its parent probably does not exist yet unless the base or child generator already created it, so `mkdir` fails and the code warns "Unable to create directory out/a/b/forms/icons". The first `FileOutputStream` then throws, so the user sees a warning followed by an I/O error that hides the real cause.

The blank-package branch has a plain path bug. No separator is appended, so path "out" gives `new File("outicons")`. That is a sibling of the output directory, not a folder inside it, although the comment promises the icons stay directly under the path.

Finally, `fileSet.add(iconFile)` records "LC_Form_Add.png" rather than a location. The form files are recorded through `getLastGeneratedFilePath`, which is probably a full path. Anyone consuming the flattened output set, to clean up or to package, gets entries for the icons that do not resolve to anything.

I want one coherent rewrite of the icon step rather than four spot fixes, because the fixes depend on each other. Per-icon existence checks only make sense if a failed copy cannot leave a truncated file that then counts as present. Creating the full chain only matters once the folder path itself is right.

First, I move the folder computation into a protected hook, `getIconsFolder(String)`. It sits beside the existing `getBaseClassOutputPath` and `getSubClassOutputPath` hooks, so a subclass can relocate icons the same way it relocates the form halves. It builds the folder with `File` parent/child constructors instead of string concatenation. For "out" and "a.b.forms" it still yields out/a/b/forms/icons. For "out" and a blank or null package it now yields out/icons. Passing "a/b/forms" as a child name is fine, because `File` normalises '/' on every platform.

Second, the folder is created with `mkdirs` when it is not already a directory. If creation fails and the folder is still not a directory, I report an error through `buildContext.error` and return false instead of warning and carrying on. Going on could only produce an I/O error on the first icon, which is a worse message for the same outcome. This also covers a plain file named "icons" occupying the spot. Before, `exists()` was true and the method silently reported success with no icons at all. Now it is a clear failure.

I considered keeping the whole-folder skip and merely deleting the folder on failure. That would wipe icons a user placed there deliberately, and it still does nothing for a folder left incomplete by a killed process. Checking each target file is cheap, eight stat calls, and gives the right answer in every case.

Third, the loop skips icons the class loader cannot find, exactly as before, and now also skips an icon whose target file already exists. Such an icon is not added to the file set. That matches today's rule that only files this run wrote are recorded: an existing folder used to add nothing. For an icon it does write, the set now gets `f.getPath()`, for example "out/a/b/forms/icons/LC_Form_Add.png", instead of "LC_Form_Add.png".

Fourth, the byte copy moves into a protected `copyIcon(URL, File)` helper. It reads through a fixed buffer of `ICON_COPY_BUFFER_SIZE` bytes rather than one `read` call per byte. It keeps the nested finally structure so both streams are closed even when the copy throws. If the copy loop throws, the helper deletes the target after closing it, so the next run sees the icon as missing and copies it again. A failure inside `close` itself after a complete copy leaves the file in place. That is an accepted narrow gap, since the bytes were all handed to the stream. The I/O error message and the return of false on the first failed icon stay as they were. Icons already written in that run stay on disk and in the file set.

In `generate` only the step comment changes, to say that missing icons are copied. The order is still base form, child form, icons. The early-false paths still leave `outputFileSet` untouched, because the flatten call is reached only on full success. The `iconFiles` Javadoc gains a sentence about icons already present being left alone.

Callers are unaffected in shape. The existing template test runs `generate` twice into the same directory, once with a set and once with null. On the second run the folder exists and every icon exists, so nothing is copied and the method returns true, as it did before. Among the caller-visible differences are these: a blank package now puts icons under the path rather than beside it, a folder that cannot be created is now an error rather than a warning, and recorded icon entries are paths. A test should pin down several cases. A fresh nested package path gets all eight icons created. Deleting one icon and regenerating restores just that one and adds only its path to the set. A blank package places icons in path/icons. A file named "icons" makes generation fail with the directory error.

@@ -32,8 +32,13 @@
    protected static final String ICONS_FOLDER = "icons";
 
    /**
+    * Size of the buffer used when copying an icon resource to disk.
+    */
+   protected static final int ICON_COPY_BUFFER_SIZE = 4096;
+
+   /**
     * Icon resource names looked up on the class path; a name the class loader cannot find is
-    * skipped without error.
+    * skipped without error. An icon already present in the icons folder is left as it is.
     */
    protected static final Set<String> iconFiles;
 
@@ -116,7 +121,7 @@
          fileSet.add(subClassGenerator.getLastGeneratedFilePath());
       }
 
-      // Copy over the necessary form icons to the icons folder
+      // Copy any form icons missing from the icons folder
       if (!generateIcons(path)) {
          return false;
       }
@@ -143,28 +148,18 @@
    }
 
    protected boolean generateIcons(String outputPath) {
-      // Create the icons folder
-      String packageName = GenerationUtils.getMDFPackageName(packageMap, model,
-            type);
-      // A null or blank package keeps icons directly under the path; for package a.b.forms and
-      // path out, the folder becomes out/a/b/forms/icons.
-      if (packageName != null && !"".equals(packageName.trim())) {
-         outputPath += '/'
-               + StringUtils.replaceChars(packageName.trim(), '.', '/').trim()
-               + '/';
-      }
-      File iconsFolder = new File(outputPath + ICONS_FOLDER);
-      // An existing icons folder counts as already filled, so nothing is copied and no icon is
-      // added to the file set.
-      if (iconsFolder.exists()) {
-         return true;
-      }
-
-      // mkdir creates only the last directory level; a failure is only warned, and a later copy
-      // into the folder then raises an IOException.
-      if (!iconsFolder.mkdir()) {
-         buildContext.warn("Unable to create directory {0}",
-               new Object[] { iconsFolder.getPath() });
+      File iconsFolder = getIconsFolder(outputPath);
+
+      // An existing icons folder is reused; only the icons missing from it are copied, so a
+      // folder left incomplete by an earlier run is filled in.
+      if (!iconsFolder.isDirectory()) {
+         // mkdirs also creates any missing package directories above the icons folder; a folder
+         // that still cannot be created ends icon generation with an error.
+         if (!iconsFolder.mkdirs() && !iconsFolder.isDirectory()) {
+            buildContext.error("Unable to create directory {0}",
+                  new Object[] { iconsFolder.getPath() });
+            return false;
+         }
       }
 
       // Get the fileset
@@ -172,49 +167,83 @@
             getGeneratedFilesMap(), type);
 
       for (String iconFile : iconFiles) {
-         InputStream is;
-         FileOutputStream fos;
          // Copy the resource to the directory
          URL resourceUrl = FormComponentGenerator.class.getClassLoader()
                .getResource(iconFile);
          // Resources are looked up by bare name through the class loader, so they resolve from the
          // class path root.
-         if (resourceUrl != null) {
-            try {
-               File f = new File(iconsFolder, iconFile);
-
-               is = resourceUrl.openStream();
-               try {
-                  fos = new FileOutputStream(f);
-                  try {
-                     int b;
-                     // Copies one byte per call until read returns -1 at end of stream.
-                     while ((b = is.read()) != -1) {
-                        fos.write(b);
-                     }
-                  } finally {
-                     // The nested finally blocks close the output stream and then the input
-                     // stream, even when the copy throws.
-                     fos.close();
-                  }
-               } finally {
-                  is.close();
-               }
-            } catch (IOException e) {
-               buildContext
-                     .error(
-                           "An I/O exception occurred during value object generation for entity \"{0}\".  Error: \"{1}\"",
-                           new Object[] { type.getName(), e.toString() });
-               // The first failed copy ends the loop; icons already written stay on disk and in
-               // the file set.
-               return false;
+         if (resourceUrl == null) {
+            continue;
+         }
+
+         File f = new File(iconsFolder, iconFile);
+         // An icon already on disk is kept as it is and, not being written, is not added to the
+         // file set.
+         if (f.exists()) {
+            continue;
+         }
+
+         try {
+            copyIcon(resourceUrl, f);
+         } catch (IOException e) {
+            buildContext
+                  .error(
+                        "An I/O exception occurred during value object generation for entity \"{0}\".  Error: \"{1}\"",
+                        new Object[] { type.getName(), e.toString() });
+            // The first failed copy ends the loop; icons already written stay on disk and in
+            // the file set.
+            return false;
+         }
+         // The full path of the written icon is recorded, like the generated form files.
+         fileSet.add(f.getPath());
+      }
+
+      return true;
+   }
+
+   /**
+    * Hook that returns the folder the form icons are copied into. A null or blank package keeps
+    * icons directly under the path; for package a.b.forms and path out, the folder becomes
+    * out/a/b/forms/icons.
+    */
+   protected File getIconsFolder(String outputPath) {
+      String packageName = GenerationUtils.getMDFPackageName(packageMap, model,
+            type);
+      File baseFolder = new File(outputPath);
+      if (packageName != null && !"".equals(packageName.trim())) {
+         baseFolder = new File(baseFolder, StringUtils.replaceChars(
+               packageName.trim(), '.', '/').trim());
+      }
+      return new File(baseFolder, ICONS_FOLDER);
+   }
+
+   /**
+    * Copies the resource into the target file. Both streams are closed even when the copy
+    * throws, and a file left partly written by a failed copy is deleted so that a later run
+    * copies the icon again instead of keeping a broken one.
+    */
+   protected void copyIcon(URL resourceUrl, File target) throws IOException {
+      InputStream is = resourceUrl.openStream();
+      try {
+         FileOutputStream fos = new FileOutputStream(target);
+         boolean copied = false;
+         try {
+            byte[] buffer = new byte[ICON_COPY_BUFFER_SIZE];
+            int n;
+            // Copies until read returns -1 at end of stream.
+            while ((n = is.read(buffer)) != -1) {
+               fos.write(buffer, 0, n);
             }
-            // Only the icon's file name is recorded, not its folder path.
-            fileSet.add(iconFile);
-         }
-      }
-
-      return true;
+            copied = true;
+         } finally {
+            fos.close();
+            if (!copied) {
+               target.delete();
+            }
+         }
+      } finally {
+         is.close();
+      }
    }
 
    /**
